Every sample goal fit card has a toggle that does nothing, so a card stays in whatever state it started in. Nobody can use the samples to see how a card with real content moves between collapsed and expanded. Add a filled sample card that starts collapsed and opens and closes when its toggle is used. The existing samples should stay as they are.

The header comment states the limit plainly: each sample passes its own top-level toggle handler that accepts the Boolean and returns Unit, so toggling changes nothing and `isExpanded` stays as passed. `ignoreLightDaysToggle` is one of these handlers, and its whole body is `Unit`. That suits a fixed picture of a card, but the transition between the two states never happens in any sample. The transition matters most for a card with content, because that is where collapsing has facts, insights and a tactic to deal with.

The cause is that nothing owns the expanded state. `GoalFitCardComposable` receives `isExpanded` as an argument and reports toggles through `onExpandToggle`, so the caller has to store the value and pass it back. I add one sample, `composeExpandableGoalFitCard`, that does this with `remember { mutableStateOf(false) }`. It needs `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the same runtime package that already supplies `Composable`. Here the handler has to be a lambda, because a top-level function like `ignoreLightDaysToggle` cannot write to a variable that is local to the composable.

I considered making the existing samples stateful instead, but they are useful precisely because each one shows a known, fixed state. A separate sample leaves them alone. I also prefer `remember` to a saveable variant: losing the state when the sample is recreated is harmless, and starting collapsed again is arguably what a sample should do. The new card carries one GOOD, one MODERATE and one POOR fact, so expanding it shows mixed ratings together, and its overall score is set to MODERATE explicitly. It does not set light days, which keeps it focused on the toggle.

With the present handler, `ignoreLightDaysToggle(true)` returns Unit and the card is drawn exactly as before. In the new sample `isExpanded` starts as `false`. When the toggle reports `true`, the variable becomes `true` and the card recomposes expanded; when it then reports `false`, the card collapses again. A repeated `true` changes nothing, because the stored value is already equal. This relies on the Boolean being the requested state rather than the current one. The parameter name `isChecked` suggests so, as in a checkbox callback, but it should be confirmed against `GoalFitCardComposable`.

The header comment has to change too, since its claim about every function would no longer hold; it now names the new sample as the exception. A Compose UI test, if one is wanted, should pin down that the card starts collapsed, that one toggle expands it, and that a second toggle collapses it. As the sample is private, such a test would probably repeat the same state wiring around `GoalFitCardComposable` rather than call the sample directly.

@@ -1,13 +1,18 @@
 /*
  * Builds GoalFitCardComposable with fixed sample arguments: an empty card, either expanded or
- * collapsed, and cards filled with fast facts, insight text and a tactic label. Each function
- * passes its own top-level toggle handler that accepts the Boolean and returns Unit, so toggling
- * changes nothing and isExpanded stays as passed. Any argument left out falls back to
- * GoalFitCardComposable's own default.
+ * collapsed, and cards filled with fast facts, insight text and a tactic label. Each function but
+ * one passes its own top-level toggle handler that accepts the Boolean and returns Unit, so
+ * toggling changes nothing and isExpanded stays as passed. The exception is
+ * composeExpandableGoalFitCard, which remembers isExpanded and updates it on every toggle. Any
+ * argument left out falls back to GoalFitCardComposable's own default.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.card.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.model.GoalFitScoreCard
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.model.UiFastFact
 
@@ -103,3 +108,22 @@
 }
 
 private fun ignoreLightDaysToggle(isChecked: Boolean) = Unit
+
+@Composable
+private fun composeExpandableGoalFitCard() {
+    // Starts collapsed and follows the toggle, so both states of one filled card can be reached.
+    // Its facts are one GOOD, one MODERATE and one POOR.
+    var isExpanded by remember { mutableStateOf(false) }
+    GoalFitCardComposable(
+        onExpandToggle = { isExpanded = it },
+        isExpanded = isExpanded,
+        fastFacts = listOf(
+            UiFastFact("1", "Protein rich", GoalFitScoreCard.GOOD, true),
+            UiFastFact("2", "Mixed carbs", GoalFitScoreCard.MODERATE, true),
+            UiFastFact("3", "High fat amount", GoalFitScoreCard.POOR, true)
+        ),
+        score = GoalFitScoreCard.MODERATE,
+        insights = "Plenty of protein, but the fats are higher than your typical target.",
+        tactic = "Balanced Deficit"
+    )
+}
